The wizard's navigation buttons can only be used with the mouse or by tabbing to them. Pressing Enter in a page does nothing, although users of a wizard expect Enter to move to the next page or finish on the last one. Please add an opt-in option on the button panel that, when switched on, lets Enter trigger whichever forward button currently applies. That is Next/Finish, or the separate Finish button when one is present. Enter should never reach a disabled or removed button. Existing wizards that don't switch the option on must behave exactly as today.

Today the panel builds its buttons either from text and action commands or from actions. It recomputes their enabled state in `enableButtons` every time a button is added and, presumably, every time the wizard changes page. The Wizard calls `buttonPanel.enableButtons()`, so it is the central place where the panel learns that the current page changed. Nothing in the class talks to the surrounding `JRootPane`. So no button is ever the window's default button, and Enter inside a page's text field is simply swallowed.

Swing already has the right mechanism: `JRootPane.setDefaultButton`. The panel itself knows best which forward button applies at any moment. `enableButtons` handles the case where the last page has a separate button with `FINISH_COMMAND`. There the Next/Finish button is disabled and the Finish button carries the action. Otherwise Next/Finish relabels itself to the finish text. So the choice should live here, next to that logic, and not in Wizard or in each page.

I make it opt-in with a boolean flag and a setter/getter pair, `setDefaultButtonTracking` and `isDefaultButtonTracking`. The flag defaults to false. That keeps every existing wizard unchanged, including a host window that already sets its own default button. A protected `updateDefaultButton` does the work. It returns at once when tracking is off or when there is no root pane yet. Otherwise it prefers the Next/Finish button if it exists and is enabled, falls back to the Finish button, and sets null when neither is enabled. That way Enter never fires a button the page has disabled.

There are three moments when the choice must be refreshed. The first is the end of `enableButtons`, after all enabled states are final. I place it outside the `currentPageName != null` block. With no current page the Next/Finish button keeps whatever state it had, and the call just re-evaluates it. The second is `addNotify`, because the panel is usually built before it sits in a window, so `getRootPane()` returns null at construction time. The third is `removeButton`. Otherwise the root pane could still hold a button that is no longer in the panel. Calling `setDefaultButtonTracking(true)` also refreshes right away. Calling it with false clears the root pane's default button, but only if that button's parent is this panel. A default chosen by the host stays alone.

I considered putting the call in the constructors. It would be useless there, since no root pane exists yet and the flag is still false. The field initializer runs before `createVisuals`, so the `updateDefaultButton` calls reached through `enableButtons` from `addButton` during construction see false and return early. I also considered having `actionPerformed` set the default. But only buttons created from text register that listener. Action-based buttons, which the default constructor uses, never reach it. `enableButtons` covers both kinds.

Take a default wizard of three pages with tracking switched on. It has Back, Next/Finish, Cancel and Help, all action-based. On page one, assuming the page enables Next/Finish, the root pane's default is the Next/Finish button. Enter clicks it and the deck shows page two. On page three there is no Finish button, so Next/Finish stays enabled with the finish text, and Enter finishes. Today, in the same setup, Enter on page one does nothing at all. If a caller later adds a Finish button, then on the last page `enableButtons` disables Next/Finish. The default then becomes the Finish button, as long as the page enables `FINISH_COMMAND`.

`updateDefaultButton` relies on `getButton`, which casts every child to `JButton`. That is the same assumption `enableButtons` already makes, so it adds no new restriction. Turning tracking on before the panel is shown is harmless: the root pane check returns early, and `addNotify` picks it up later.

A test should put the panel in a frame with tracking on and check `getRootPane().getDefaultButton()` against `getButton(NEXT_FINISH_COMMAND)`. After adding a Finish button and moving to the last page, it should equal `getButton(FINISH_COMMAND)`. It should become null when the page disables both. After `removeButton(FINISH_COMMAND)` it should no longer be the removed button. With tracking left off, it should stay whatever the frame set.

@@ -10,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * <code>ButtonNavigationPanel</code> provides a set of push buttons which
@@ -43,6 +44,56 @@
     public static final String FINISH_COMMAND = "Finish";
 
     protected ButtonLayout layout;
+
+    /** Whether the forward button is kept as the default button of the root pane. */
+    protected boolean defaultButtonTracking = false;
+
+    /**
+     * Turn on or off keeping the applicable forward button (Next/Finish, or
+     * Finish when present) as the default button of the enclosing root pane,
+     * so that pressing Enter advances the wizard.
+     *
+     * @param track true to track the default button, false to stop.
+     */
+    public void setDefaultButtonTracking(boolean track) {
+        defaultButtonTracking = track;
+        if (track) {
+            updateDefaultButton();
+        } else {
+            JRootPane rootPane = getRootPane();
+            if (rootPane != null && rootPane.getDefaultButton() != null
+                    && rootPane.getDefaultButton().getParent() == this)
+                rootPane.setDefaultButton(null);
+        }
+    }
+
+    /** @return true if the forward button is kept as the default button. */
+    public boolean isDefaultButtonTracking() {
+        return defaultButtonTracking;
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        updateDefaultButton();
+    }
+
+    /**
+     * Make the enabled forward button the default button of the root pane,
+     * or clear it if no forward button is enabled.
+     */
+    protected void updateDefaultButton() {
+        if (!defaultButtonTracking)
+            return;
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null)
+            return;
+        JButton target = getButton(NEXT_FINISH_COMMAND);
+        if (target == null || !target.isEnabled())
+            target = getButton(FINISH_COMMAND);
+        if (target != null && !target.isEnabled())
+            target = null;
+        rootPane.setDefaultButton(target);
+    }
 
     /**
      * Create the Button NavigationPanel, typically handled by the wizard.
@@ -160,6 +211,7 @@
             button.removeActionListener(this);
             button.removeActionListener(button.getAction());
             remove(button);
+            updateDefaultButton();
             repaint();
         }
     }
@@ -264,6 +316,7 @@
                 }
             }
         }
+        updateDefaultButton();
     }
 
     /**
